Rows on the video category page show a group's title and five images, but tapping an image does nothing. The adapter gives its owner no way to learn which image was tapped, so the page cannot open the chosen video or react to it in any other way. The owner should be able to register interest in image taps and be told which group and which of the five slots was tapped, along with that slot's image address. While nobody is listening, the images should not be clickable. Existing construction of the adapter must keep working unchanged.

Today onBindViewHolder takes the group at the row's position, sets its title, builds a five-element array from getDescription, getCategory, getLanguage, getUrl and getSubtitle, and has Picasso load each address into the matching slot of holder.imageViews. That is all a row does. Nothing in the holder or in the bind sets a click listener, and the adapter exposes nothing beyond the constructor and the three RecyclerView overrides. So a row is display-only. The owner has the list, but it cannot find out what the user pointed at, because that knowledge lives only in the view hierarchy the adapter builds.

The fragment builds the adapter with five arguments (context, videoList, titles, paths, ids) and keeps it in a field. I leave that constructor exactly as it is, so that call compiles and behaves as before. The new capability is opt-in through a setter that takes a small nested listener interface. A sixth constructor argument would force the fragment to change. A setter also lets the listener be swapped or cleared later, which matters for a fragment whose view can be torn down while the adapter object survives.

The callback carries the VideoModel of the tapped row, the slot index 0 to 4, and the address that was loaded into that slot. The slot alone would make every listener repeat the mapping from index to getter, and that mapping is the fragile part of this class: the existing comment already warns that reordering the getters moves images between slots. So I pull the array construction out into one private static helper, imagesOf. The bind loop and the click handler both read from it. The address reported for a slot is then, by construction, the address Picasso loaded into that slot. The warning about order moves onto the helper, and I reword it to say that bind and taps share the helper. Otherwise the old wording would suggest a tap could drift out of step with the image.

The click listeners belong in the GroupViewHolder constructor, one per image view, created once per holder rather than on every bind. GroupViewHolder is a non-static inner class, so the listener can read the adapter's current imageClickListener and videoList at tap time. A listener captured in onBindViewHolder would hold the group from the last bind. The list is held by reference and refilled by the fragment, so the right group is the one at the holder's current adapter position, looked up when the tap happens. I use getAdapterPosition and an anonymous View.OnClickListener to match the file's style. I copy the loop index into a final local, since the file shows no lambdas. Two cases return without calling out. The first is RecyclerView.NO_POSITION, meaning the row is being removed or the data changed without layout yet. The second is a position at or beyond videoList.size(), which can happen if the fragment has already refilled a shorter list but the notify has not been processed.

Clickability needs care. View.setOnClickListener marks a view clickable even though ImageView starts out non-clickable. With no listener registered, the images would then take touches that lead nowhere. So each bind sets every image's clickable flag to whether a listener is present. Because the flag is only refreshed on bind, the setter calls notifyDataSetChanged. Otherwise rows already on screen would keep the old state until they scroll off, and a freshly set listener would not work on the visible rows. Registering is a rare, deliberate act, so a full rebind here costs little. A more targeted notify would need a payload path that this adapter does not have.

Here is an example. Take a group with title "Trending" and description "d.jpg", category "c.jpg", language "l.jpg", url "u.jpg", subtitle "s.jpg". With the present lines, tapping the middle image (imgGroup3) does nothing. With the new lines and a listener set, the same tap calls onImageClick with that group, slot 2 and "l.jpg", because imagesOf puts getLanguage at index 2 and the holder put imgGroup3 at imageViews[2]. Tapping imgGroup1 gives slot 0 and "d.jpg".

Now suppose the fragment refills videoList and notifies, and the row that showed "Trending" is rebound at position 0 to a group whose url is "x.jpg". A tap on imgGroup4 then reports the new group, slot 3 and "x.jpg". It never reports the stale "u.jpg", because nothing from the earlier bind is captured.

If no listener is ever set, which is how the fragment behaves today, the result is the same as now. The images load identically. They are marked non-clickable, matching the default state of a plain ImageView. Even if a touch somehow reached one, the handler returns at once on the null check. The title view is untouched, since this task concerns the images only.

Besides the code itself, a few comments need to change. The class Javadoc gains a sentence about tap reporting. The comment on imageViews mentions the five image getters read in onBindViewHolder, which will no longer be true. It should now point at the helper and say that the constructor also wires each slot's listener. The comment on the new field says that null means nobody listens and the images are not clickable.

I consider setting the listener in onBindViewHolder with the bound position captured in a closure. The codebase nudges that way, because the bind already loops over the five slots. I reject it for three reasons: it allocates five listeners per bind, it captures a position that goes stale after moves, and it spreads the slot-to-address pairing over two places. The holder-constructor approach has none of these problems.

A test with a RecyclerView backed by this adapter should check several things. With no listener set, every imageViews entry is not clickable after bind. After the listener is set, every entry is clickable, with no scrolling needed. A performClick on imageViews[k] for k from 0 to 4 delivers the bound group, slot k and the k-th getter's value in the order description, category, language, url, subtitle. After a refill and notify, a click reports the new group. Clearing the listener with null makes the images non-clickable again, and a click then produces no call.

@@ -27,7 +27,8 @@
 /**
  * One row per video group of the category page: the group's title over its five images.
  * OnlineVideoFragment stores image 0 to 4 of a group in description, category, language, url and
- * subtitle, in that order.
+ * subtitle, in that order. When a listener is set, tapping an image reports the group, the slot
+ * and that slot's image address to it.
  */
 public class OnlineVideoAdapter extends RecyclerView.Adapter<OnlineVideoAdapter.GroupViewHolder> {
 
@@ -36,6 +37,23 @@
      */
     private Context context;
     private ArrayList<VideoModel> videoList;
+    /**
+     * Told about taps on a row's images; null while nobody listens, and then the images are not
+     * clickable.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives a tap on one of a row's five images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param group    the group bound to the tapped row at the time of the tap
+         * @param slot     0 to 4, the same index as in the row's images
+         * @param imageUrl the address loaded into that slot
+         */
+        void onImageClick(VideoModel group, int slot, String imageUrl);
+    }
 
     /**
      * titles, paths and ids come empty from the fragment, which never fills them; each row reads
@@ -46,6 +64,15 @@
         this.context = context;
         // Kept by reference: the fragment refills videoList and then notifies this adapter.
         this.videoList = videoList;
+    }
+
+    /**
+     * Sets or clears the listener for image taps. Rows already on screen are rebound so their
+     * images become clickable, or stop being clickable, at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +86,14 @@
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         VideoModel group = videoList.get(position);
         holder.titleView.setText(group.getTitle());
-        // The array order must match imageViews: index 0 goes to imgGroup1 and index 4 to
-        // imgGroup5. Reordering these getters moves images between slots.
-        String[] images = {group.getDescription(), group.getCategory(), group.getLanguage(),
-                group.getUrl(), group.getSubtitle()};
+        String[] images = imagesOf(group);
         for (int i = 0; i < images.length; i++) {
             // Every bind loads all five images, so a recycled row gets the new group's images and
             // none of the old ones remain.
             Picasso.get().load(images[i]).into(holder.imageViews[i]);
+            // The click listeners are set once per holder; only whether the images take taps
+            // changes here.
+            holder.imageViews[i].setClickable(imageClickListener != null);
         }
     }
 
@@ -77,11 +104,21 @@
         return videoList.size();
     }
 
+    /**
+     * The five image addresses of a group in slot order. The order must match imageViews: index 0
+     * goes to imgGroup1 and index 4 to imgGroup5. Reordering these getters moves images between
+     * slots; binding and taps both read this, so the image shown and the address reported agree.
+     */
+    private static String[] imagesOf(VideoModel group) {
+        return new String[]{group.getDescription(), group.getCategory(), group.getLanguage(),
+                group.getUrl(), group.getSubtitle()};
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         /**
-         * Fixed at five to match the five image getters read in onBindViewHolder; the constructor
-         * fills slots 0 to 4.
+         * Fixed at five to match the five addresses imagesOf returns; the constructor fills slots
+         * 0 to 4 and gives each its click listener.
          */
         ImageView[] imageViews = new ImageView[5];
 
@@ -93,6 +130,23 @@
             imageViews[2] = itemView.findViewById(R.id.imgGroup3);
             imageViews[3] = itemView.findViewById(R.id.imgGroup4);
             imageViews[4] = itemView.findViewById(R.id.imgGroup5);
+            for (int i = 0; i < imageViews.length; i++) {
+                final int slot = i;
+                imageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time: the fragment may have refilled the list
+                        // since this row was bound, or the row may be on its way out.
+                        int position = getAdapterPosition();
+                        if (imageClickListener == null || position == RecyclerView.NO_POSITION
+                                || position >= videoList.size()) {
+                            return;
+                        }
+                        VideoModel group = videoList.get(position);
+                        imageClickListener.onImageClick(group, slot, imagesOf(group)[slot]);
+                    }
+                });
+            }
         }
     }
 }
